When the system brings the app's process up in the background on Android 12 or later, starting the BLE service can be refused. That refusal is not handled: it escapes the BLE setup, so the receivers that follow are never registered and the process can die during start-up. A refused start should not stop the rest of the BLE setup. The service should then start by itself once the user has one of the app's screens in front, without a restart of the app. Where the system allows the service at once, it should start at once, as today.

The BLE setup sets ContextUtil.app, then calls ContextCompat.startForegroundService for BleNewService, and only afterwards builds the filter for the Bluetooth state and connection actions. Nothing surrounds the service call, so whatever it throws leaves the setup right there. Everything further down depends on that one call succeeding, including the last step, which registers ProtoBufSync for the characteristic actions.

The call does not always succeed. A process can be created for a broadcast or a scheduled job with no activity on screen, and the application object's start-up runs then too. From API 31, for an app that targets that level, startForegroundService from the background throws ForegroundServiceStartNotAllowedException unless an exemption applies. I have not checked the target level, but the handling is right whatever it is. This setup is probably reached from onCreate, in which case the exception brings the whole process down.

Take two starts on API 31. In the first, the user taps the launcher icon: the service call returns, and the filters and receivers follow. In the second, a job wakes the process: under the present lines the call throws, the filter starting with ACTION_STATE_CHANGED is never built, and ProtoBufSync is never registered. Under the new lines the first start runs as before. In the second, startBleService returns false, a BleServiceStarter is registered, and the setup goes on to both of those steps. When the user later opens a screen, onActivityResumed calls startBleService again, it returns true, and the hook unregisters itself.

Catching the exception and doing nothing more would stop the crash but leave a quieter fault: the process may live on until the user opens the app, the application object is not created a second time, and the service would stay down for the life of that process. So the refusal has to be remembered and the start tried again. Moving the service start wholly into an activity is the other option, but it would delay the start in cases where the system permits it from the background, such as every release below API 31. Trying first and falling back keeps those cases as they are.

I choose the resume callback as the moment to retry because by then the app has an activity in front, which is what the restriction asks for. The hook unregisters only after a successful start. If a retry is refused as well, it stays in place and the next resume tries once more. Application copies its callback list before dispatching, so unregistering from inside the callback is safe.

I catch IllegalStateException and not the narrower class. The narrower class exists only from API 31, and it is a subclass of IllegalStateException, so the broad type needs no version check. It also covers the background refusal that plain startService can raise on API 26 and later. A SecurityException, which would point to a mistake in the manifest, still gets out as it does now.

ContextUtil.app keeps its place ahead of the first attempt, so the service still finds the context set, whether it starts now or later. The retry runs later still. What remains to be checked is whether some screen also starts BleNewService itself; if so, it would probably just receive a second start command, which a running service has to tolerate anyway. MainScreenTest has a LaterStart that extends HealthyApplication and calls super.onCreate(); since the additions are private and nothing public changes, it keeps compiling and starting as it does.

A test can use a subclass of the application whose startForegroundService throws IllegalStateException while a flag is set. It should pin down that start-up completes with the flag set, that the ProtoBufSync registration still happens, that clearing the flag and resuming an activity starts BleNewService exactly once, and that a second resume does not start it again. A further case keeps the flag set through the first resume and expects the start on the next one. The ordinary case, with no refusal, should show one start during start-up and none on resume.

@@ -7,11 +7,13 @@
  */
 package com.pelmenex.healthy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,9 +66,11 @@
         // DialMainPresenter's writes hand this context to BackgroundThreadManager, so it is set
         // before anything BLE starts.
         ContextUtil.app = this;
-        // ContextCompat uses startForegroundService on API 26 and later, and startService below
-        // that.
-        ContextCompat.startForegroundService(this, new Intent(this, BleNewService.class));
+        // A process that comes up in the background may be refused the service; the receivers
+        // below are registered either way.
+        if (!startBleService()) {
+            registerActivityLifecycleCallbacks(new BleServiceStarter());
+        }
         IntentFilter system = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         for (String action : new String[]{BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED,
                 BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_FOUND, Intent.ACTION_SCREEN_ON,
@@ -88,4 +92,50 @@
         // One ProtoBufSync instance receives every action in CHARACTERISTIC_CHANGED.
         LocalBroadcastManager.getInstance(this).registerReceiver(ProtoBufSync.getInstance(), data);
     }
+
+    /**
+     * Starts the BLE hub and tells whether the system allowed it.
+     */
+    private boolean startBleService() {
+        try {
+            // ContextCompat uses startForegroundService on API 26 and later, and startService
+            // below that.
+            ContextCompat.startForegroundService(this, new Intent(this, BleNewService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later refuse a foreground service started from the background.
+            return false;
+        }
+    }
+
+    /**
+     * Tries the refused BLE hub again whenever an activity resumes, until it has started.
+     */
+    private class BleServiceStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startBleService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
